Every restriction dialog request goes straight into the pop-up queue, even when the same dialog was requested a moment earlier. Several quick taps on a restricted item, or a burst of Wi-Fi-only download events, queue identical dialogs that the user probably has to dismiss one by one. A restriction dialog requested again within one second of being queued should be dropped. Dialogs that differ in kind or restriction type must still all be queued, and a request after that second must work as it does now. Code that creates the navigator with only the pop-up manager must keep working.

Today each of the show functions builds a new fragment and hands it to `popUpNavigator.enqueuePopUp` unconditionally, except that `showNetworkDialog` does so only for `DOWNLOAD_WIFI_ONLY`. The class keeps no state besides the pop-up manager, so it cannot tell a first request from a repeat. The name `enqueuePopUp` suggests that requests wait behind each other, which means two identical requests probably become two identical dialogs shown in turn. I still have to check that `PopUpManager` does not already discard duplicates. Since every call passes a freshly created fragment, it would need more than instance comparison to do so.

The natural place for the fix is this class, because it knows which dialog is meant before the fragment exists. The pop-up manager only receives a finished fragment, and teaching it to compare bundles would affect every other pop-up in the program. Tracking whether a dialog is still on screen would be more exact. However, it needs a dismissal signal, and the only call used here is `enqueuePopUp`. A short time window needs nothing from other classes and covers the case that matters, which is repeated requests in quick succession.

A repeat has to mean the same dialog for the same restriction. I therefore use a key made of a dialog kind and the type passed to the show function. The kind is necessary because the standard, change-artist-plan and involuntary dialogs all take a `GalreRelEvent.Type`, so the type alone would let one dialog suppress another. I do not compare the bundles, since I would then depend on how they define equality. The key does depend on equality of the type itself. If two equal-looking types ever compare as different, the result is merely a duplicate dialog, as today.

The window runs from the moment a dialog is actually enqueued, and a dropped request does not extend it. If dropped requests did extend it, a user who keeps tapping could suppress the dialog indefinitely. Take Wi-Fi-only download events at 0 ms, 200 ms, 900 ms and 1200 ms. The present lines enqueue four dialogs. With the new lines the events at 0 ms and 1200 ms each enqueue one, and the two in between are dropped. A steady stream of events still produces about one dialog per second, which I accept in exchange for never losing a later request.

As a second example, suppose the standard dialog and the artist plan dialog are requested 100 ms apart for the same type. Both are enqueued today, and both are still enqueued afterwards because their kinds differ. The same holds for two standard dialogs with different types. Remembering only the most recent dialog would be simpler, but a sequence of A, B, A within the second would then enqueue A twice. For that reason I keep a map with one time per key.

Before looking up a key, I remove all entries whose window has passed. This keeps the map small even if a type carries varying data, and it reduces the decision to whether the key is still present. A request exactly one second after the previous enqueue counts as new, because the entry is removed when the elapsed time is greater than or equal to the window. The time is recorded only after the enqueue returns, so a call that throws does not block the next attempt.

For the time source I use `System.nanoTime`, because wall-clock time can jump when the device clock is adjusted. It becomes a second constructor parameter with a default, so a test can control time without sleeping. `@JvmOverloads` keeps the constructor with one argument available to Java callers as well. The map is not synchronised, as dialog navigation probably runs on the main thread only. That, and whether one navigator instance lives long enough to see the repeats, still has to be checked at the place where it is created.

Tests should use a fake clock and a mocked pop-up manager. They should pin down that a repeat just under one second is dropped, that one at exactly one second is enqueued, and that a dropped repeat does not prolong the window. They should also cover differing kinds with the same type, differing types with the same kind, and the A, B, A sequence. Finally, network types other than `DOWNLOAD_WIFI_ONLY` should still enqueue nothing, since the check sits inside that branch alone.

@@ -2,7 +2,8 @@
  * Maps each restriction dialog navigation to a dialog fragment built from a bundle around its
  * type. It enqueues that fragment on the pop-up manager rather than showing it directly. The plan
  * variants map one-to-one onto the get-standard, change-artist-plan and involuntary dialogs, and
- * network events show a dialog for only one type.
+ * network events show a dialog for only one type. A dialog that is requested again for the same
+ * type shortly after it was enqueued is dropped, so that repeats do not pile up in the queue.
  */
 package f.a.g.p.restriction
 
@@ -17,9 +18,20 @@
 import fm.awa.liverpool.ui.restriction.get_standard.GetStandardDialogBundle
 import fm.awa.liverpool.ui.restriction.involuntary.InvoluntaryRestrictionDialogBundle
 
-class RestrictionNavigator(
-    private val popUpNavigator: PopUpManager
+/** Time after a dialog was enqueued during which the same dialog is not enqueued again. */
+private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+class RestrictionNavigator @JvmOverloads constructor(
+    private val popUpNavigator: PopUpManager,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : RestrictionNavigationHandler {
+    private enum class DialogKind {
+        STANDARD, ARTIST_PLAN, INVOLUNTARY, DOWNLOAD_WIFI_ONLY
+    }
+
+    /** Enqueue times by dialog kind and restriction type; expired entries go on the next request. */
+    private val enqueuedAt = mutableMapOf<Pair<DialogKind, Any>, Long>()
+
     /**
      * Each branch forwards only the payload; RestrictionViewModel has already chosen which variant
      * to dispatch.
@@ -44,17 +56,38 @@
     private fun showStandardDialog(type: GalreRelEvent.Type) {
         // Used for free-plan users and also as the fallback when the subscription status cannot be
         // read.
-        popUpNavigator.enqueuePopUp(GetStandardDialogFragment.newInstance(GetStandardDialogBundle(type)))
+        enqueueUnlessRepeated(DialogKind.STANDARD, type) {
+            popUpNavigator.enqueuePopUp(GetStandardDialogFragment.newInstance(GetStandardDialogBundle(type)))
+        }
     }
 
     private fun showArtistPlanDialog(type: GalreRelEvent.Type) {
-        val fragment = ChangeArtistPlanDialogFragment.newInstance(ChangeArtistPlanDialogBundle(type))
-        popUpNavigator.enqueuePopUp(fragment)
+        enqueueUnlessRepeated(DialogKind.ARTIST_PLAN, type) {
+            val fragment = ChangeArtistPlanDialogFragment.newInstance(ChangeArtistPlanDialogBundle(type))
+            popUpNavigator.enqueuePopUp(fragment)
+        }
     }
 
     private fun showInvoluntaryDialog(type: GalreRelEvent.Type) {
-        val fragment = InvoluntaryRestrictionDialog.newInstance(InvoluntaryRestrictionDialogBundle(type))
-        popUpNavigator.enqueuePopUp(fragment)
+        enqueueUnlessRepeated(DialogKind.INVOLUNTARY, type) {
+            val fragment = InvoluntaryRestrictionDialog.newInstance(InvoluntaryRestrictionDialogBundle(type))
+            popUpNavigator.enqueuePopUp(fragment)
+        }
+    }
+
+    /**
+     * Runs [enqueue] unless the same kind of dialog was enqueued for an equal [type] within the
+     * repeat window. A dropped request does not extend the window.
+     */
+    private fun enqueueUnlessRepeated(kind: DialogKind, type: Any, enqueue: () -> Unit) {
+        val now = nanoTime()
+        enqueuedAt.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+        val key = Pair(kind, type)
+        if (key in enqueuedAt) {
+            return
+        }
+        enqueue()
+        enqueuedAt[key] = now
     }
 
     private fun showNetworkDialog(event: NetworkRestrictionEvent) {
@@ -62,7 +95,9 @@
         // into the empty else branch and is ignored.
         when (event.type) {
             NetworkRestrictionEvent.Type.DOWNLOAD_WIFI_ONLY -> {
-                popUpNavigator.enqueuePopUp(DownloadWifiOnlyDialog.newInstance())
+                enqueueUnlessRepeated(DialogKind.DOWNLOAD_WIFI_ONLY, event.type) {
+                    popUpNavigator.enqueuePopUp(DownloadWifiOnlyDialog.newInstance())
+                }
             }
             else -> {
             }
